The "use the given entity id, or look it up by name when the id is negative" rule is written out by hand in five condition cases: moving, dispatching, play mode, activating and selecting. Each copy repeats the same negative check and resolveInt call, and case 2 and case 24 bury an assignment inside the if condition. The copies can drift apart, and a new condition that accepts an entity name has to copy the pattern again. The rule should be expressed once and shared by these cases. Results, argument positions, parse order and when the name argument is read must stay exactly as they are.

Cases 0, 1, 2, 7 and 24 each parse an integer from one argument. If it is below zero, they overwrite it with resolveInt(controller, params, getArg(n)), where n is the position of the lookup name. That is 3 for case 0, 2 for cases 1 and 7, 3 for case 2 and 1 for case 24. Cases 0, 1 and 7 write this as a two-line if after declaring a mutable int. Cases 2 and 24 fold the parse into the condition as if((x = Integer.parseInt(...)) < 0). Only the argument indices differ. The repetition is why the local variables cannot be final, and why the assignment-in-condition form exists at all.

I want one private helper, resolveId, that takes the controller, the params map, the already-parsed id and the index of the name argument. It returns the id unchanged when it is zero or more. Otherwise it returns resolveInt(controller, params, getArg(nameIndex)). The comparison stays exactly < 0, so an id of 0 is still used as is.

The signature follows from what the current code guarantees. The obvious alternative is a helper that takes both argument indices and parses the id itself. But in case 0 the id is parsed first and only resolved after x, y and mode are parsed, and case 1 resolves only after decoding the frame. A self-parsing helper would either move the parse of argument 0 later, or pull the controller.getValue lookup ahead of the other parseInt calls. Both change what happens when a later argument is not a number. Passing the parsed int keeps every Integer.parseInt where it is.

I pass the name as an index, not as a string, for a similar reason. Today getArg(3), getArg(2) or getArg(1) is only called when the id is negative. Passing getArg(n) as an argument would evaluate it for every non-negative id too. That is harmless if getArg is a plain lookup, but I have not checked how it treats a missing position. With an index, the name is read only inside the negative branch, as now.

After this, cases 0, 1 and 7 declare entityId as final and call resolveId inline in the controller call. Case 2 computes param3 in one final assignment from Integer.parseInt(getArg(2)) and index 3, which is still evaluated after mode and param2. Case 24 does the same with argument 0 and index 1. The comments in case 0 and case 2 that explain where the name lives stay accurate. I extend the case 0 comment to say the name is in argument 3, since the bare if that used to show it goes away. Case 28 also calls resolveInt, but its argument is always a name with no numeric form, so it keeps calling resolveInt directly. The constructor and the other cases are untouched. Callers only build nodes through the constructor, so nothing outside changes.

Take a case 0 node whose arguments are -1, 10, 20, target, 0, with params mapping target to 7 and the controller holding no Integer under that name. Today entityId starts at -1, the if replaces it with 7, and moveOrDrag(7, 10, 20, 0) is called. With the helper, resolveId(controller, params, -1, 3) returns 7, and the same call is made. If argument 0 is 5, both versions call moveOrDrag(5, 10, 20, 0) without reading argument 3 or consulting the controller. For case 24 with argument 0 equal to -2 and an unknown name, resolveInt returns -1, so selectEntity(-1) is called before and after.

Edge cases to keep in mind: an id of exactly 0 passes through, and an unknown name still yields -1 from resolveInt. A non-numeric id still throws NumberFormatException from the same parseInt as today. The helper is private, so the public surface of the class stays the same.

A test should cover each of the five cases with a non-negative id, checking that the controller receives it unchanged and that getValue is never asked. It should also use a negative id with the name in the controller, in params only, and in neither, expecting the controller value, the params value and -1 respectively. For case 2 it should also confirm that the resolved value still reaches setPlayMode in the second position, ahead of param2.

@@ -23,31 +23,25 @@
 		{
 			case 0:
 			{
-				int entityId = Integer.parseInt(getArg(0));
+				final int entityId = Integer.parseInt(getArg(0));
 				final int x = Integer.parseInt(getArg(1));
 				final int y = Integer.parseInt(getArg(2));
 				// Argument 3 is skipped here because it holds the lookup name used only when the
 				// id is negative.
 				int mode = Integer.parseInt(getArg(4));
 				
-				// A negative id means the target is looked up by name
-				if(entityId < 0)
-					entityId = resolveInt(controller, params, getArg(3));
-				
-				result = controller.moveOrDrag(entityId, x, y, mode);
+				// A negative id means the target is looked up by the name in argument 3
+				result = controller.moveOrDrag(resolveId(controller, params, entityId, 3), x, y, mode);
 				
 				break;
 			}
 			case 1:
 			{
-				int entityId = Integer.parseInt(getArg(0));
+				final int entityId = Integer.parseInt(getArg(0));
 				// For example, 0x8005 decodes to 0x80000005 before being dispatched.
 				final int frame = decodeFlags(Integer.parseInt(getArg(1)));
 				
-				if(entityId < 0)
-					entityId = resolveInt(controller, params, getArg(2));
-
-				result = controller.dispatchToEntity(entityId, frame);
+				result = controller.dispatchToEntity(resolveId(controller, params, entityId, 2), frame);
 				
 				break;
 			}
@@ -55,12 +49,10 @@
 			{
 				final int mode = Integer.parseInt(getArg(0));
 				final int param2 = Integer.parseInt(getArg(1));
-				int param3;
 				
 				// The lookup name is argument 3, and an unknown name yields -1; note that param3
 				// is passed ahead of param2.
-				if((param3 = Integer.parseInt(getArg(2))) < 0)
-					param3 = resolveInt(controller, params, getArg(3));
+				final int param3 = resolveId(controller, params, Integer.parseInt(getArg(2)), 3);
 					
 				result = controller.setPlayMode(mode, param3, param2);
 				break;
@@ -100,13 +92,10 @@
 			}
 			case 7:
 			{
-				int entityId = Integer.parseInt(getArg(0));
-				final int param2 = Integer.parseInt(getArg(1));
-				
-				if(entityId < 0)
-					entityId = resolveInt(controller, params, getArg(2));
-
-				result = controller.activateEntity(entityId, param2);
+				final int entityId = Integer.parseInt(getArg(0));
+				final int param2 = Integer.parseInt(getArg(1));
+				
+				result = controller.activateEntity(resolveId(controller, params, entityId, 2), param2);
 				
 				break;
 			}
@@ -218,10 +207,7 @@
 			}
 			case 24:
 			{
-				int entityId;
-				
-				if((entityId = Integer.parseInt(getArg(0))) < 0)
-					entityId = resolveInt(controller, params, getArg(1));
+				final int entityId = resolveId(controller, params, Integer.parseInt(getArg(0)), 1);
 
 				result = controller.selectEntity(entityId);
 				
@@ -303,6 +289,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns entityId unchanged when it is zero or more; a negative id is replaced by the value
+	 * resolveInt finds under the name in argument nameIndex, which is only read in that case.
+	 */
+	private final int resolveId(final GameController controller, final ObjectMap params, final int entityId, final int nameIndex)
+	{
+		if(entityId < 0)
+			return resolveInt(controller, params, getArg(nameIndex));
+
+		return entityId;
+	}
+	
 	public OpcodeCondition(int conditionID, String args)
 	{
 		id = conditionID;
